The pending missing-punch list always shows every request. An admin cannot separate requests where no punch time was recorded at all from those where at least one time is known, although the two need different checking before a decision.

Let the screen that owns the list choose between all requests, only those without any recorded time, and only those with at least one. An empty history counts as having no recorded time. The choice should be changeable while the list is on display. Until a choice is made, every request must appear in its current order.

The adapter maps positions straight onto the list it receives. getItemCount returns arrMissingPunchRequest.size, and onBindViewHolder reads arrMissingPunchRequest[position]. Nothing lies between the source list and the rows, so a request with no recorded time always appears among requests that only lack one of their times. The information needed to tell them apart is already there, because each request carries its punchHistory, and each entry in it has a punchDateTime that is empty when no time was recorded.

The activity could filter the data itself before it builds the adapter. I decide against that because the activity constructs the adapter as MissingPunchRequestAdapter(arrMissingPunchRequest, this), and it would then have to keep a second list in step with the first. The question of whether a punch time exists also belongs next to the code that presents the punch history. I therefore put a punchFilter property on the adapter, with the values ALL, WITHOUT_PUNCH_TIME and WITH_PUNCH_TIME. A Boolean would cover only two of the three views that are wanted. The constructor stays as it is, so the activity's call compiles unchanged.

The main design question is whether to store the filtered result or to work it out when it is needed. A stored copy is cheaper to read, but the adapter holds a reference to a list that the activity probably refills after loading. A copy taken when the filter is set would go stale after such a refill, even if the activity then called notifyDataSetChanged. So visibleRequests derives its result from arrMissingPunchRequest on every call. Under a narrowing filter this costs one pass over the list for each count and each bind, which is acceptable for a list of pending requests. Under ALL it returns the source list itself, so there is no extra pass.

Take three requests: A has one entry with an empty punchDateTime, B has two entries of which one has a time, and C has an empty punchHistory. Today getItemCount gives 3, and the positions hold A, B and C. With ALL the result is the same. With WITHOUT_PUNCH_TIME the count is 2, position 0 is A and position 1 is C. With WITH_PUNCH_TIME the count is 1 and position 0 is B.

C is the edge case to get right. hasPunchTime uses any, which is false for an empty collection, so a request without history falls into the group without a time, as intended. Because the two narrowing filters use the same predicate, one of them negated, every request belongs to exactly one of them. filter also keeps the source order, so narrowing never reshuffles the rows.

Both getItemCount and onBindViewHolder have to go through visibleRequests, because a count from one list and an item from the other would bind the wrong request or leave rows out. The setter calls notifyDataSetChanged only when the value really changes, so selecting the current filter again does not redraw anything. The view holder needs no change, since bind receives the request object and not its position. One point still has to be checked: if the activity ever notifies the adapter about single positions in its own list, those positions match the rows only under ALL.

A test should pin down the count and the order of A, B and C under each of the three values, with ALL as the default. It should also add a request to the source list while WITHOUT_PUNCH_TIME is active and expect the count to follow. A last case should set the same value twice and expect only one change notification from an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows pending missing-punch requests. Each row is bound to its request and to the shared
  * presenter, and gets its own nested adapter for the punch times recorded for that request. The
- * mode passed to the nested adapter decides how its time slots are drawn.
+ * mode passed to the nested adapter decides how its time slots are drawn. The list can be narrowed
+ * to the requests with, or without, a recorded punch time.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
@@ -16,17 +17,35 @@
 
 class MissingPunchRequestAdapter(private val arrMissingPunchRequest: List<MissingPunchRequestData>,
                                  private var pendingMissingPunchPresenter: PendingMissingPunchPresenter) : RecyclerView.Adapter<MissingPunchRequestAdapter.MissingPunchViewHolder>() {
+    /** Which of the pending requests are listed. */
+    enum class PunchFilter {
+        ALL,
+        // No entry has a punch time, or the history is empty
+        WITHOUT_PUNCH_TIME,
+        // At least one entry has a punch time
+        WITH_PUNCH_TIME
+    }
+
+    /** Changing the filter redraws the list. */
+    var punchFilter: PunchFilter = PunchFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingPunchViewHolder {
         val binding: LayoutMissingPunchRequestBinding = LayoutMissingPunchRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MissingPunchViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return arrMissingPunchRequest.size
+        return visibleRequests().size
     }
 
     override fun onBindViewHolder(holder: MissingPunchViewHolder, position: Int) {
-        val missingPunchRequest: MissingPunchRequestData = arrMissingPunchRequest[position]
+        val missingPunchRequest: MissingPunchRequestData = visibleRequests()[position]
         holder.bind(missingPunchRequest)
 
     }
@@ -57,4 +76,20 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Derived from the source list on every call, so requests added or removed by its owner are
+     * never hidden behind an outdated copy.
+     */
+    private fun visibleRequests(): List<MissingPunchRequestData> {
+        return when (punchFilter) {
+            PunchFilter.ALL -> arrMissingPunchRequest
+            PunchFilter.WITHOUT_PUNCH_TIME -> arrMissingPunchRequest.filter { !hasPunchTime(it) }
+            PunchFilter.WITH_PUNCH_TIME -> arrMissingPunchRequest.filter { hasPunchTime(it) }
+        }
+    }
+
+    private fun hasPunchTime(missingPunchRequest: MissingPunchRequestData): Boolean {
+        return missingPunchRequest.punchHistory.any { it.punchDateTime.isNotEmpty() }
+    }
 }
